The lazy value's failure caching is tangled. The cached-failure check happens twice: once in the lock-free path and again, implicitly, inside the locked load. A thread that loses the race ends up running the cached failure under the monitor. The no-retry variant then has to recognise its own wrapper exception so it does not wrap it twice. That special case has a side effect: a supplier that itself throws the "already failed" exception is never cached and keeps being re-run. Cached failures should be rethrown in one place, outside the lock, and every failure of the original supplier should be cached.

Today `get()` reads the volatile `supplier` once. If it is a `ThrowingSupplier`, it calls it to rethrow the cached failure without locking. Otherwise it calls `loadValue()`, which re-reads the field under `synchronized (this)` and runs whatever non-null supplier it finds. That re-read is where things get awkward. A second thread can read the original supplier before the first thread's failure replaces it. It then blocks on the monitor, and once inside it finds a `ThrowingSupplier`. It runs that just like a real supplier, inside the try, so the `LazyCalculationAlreadyFailedException` lands in `onException`.

`NoRetry.onException` compensates with an `instanceof LazyCalculationAlreadyFailedException` check, and its comment explains why. So the rule "a cached failure is rethrown, never cached again" is spread over three spots: the check in `get()`, the blind call in `loadValue()` and the filter in `onException`.

The filter is also too broad. It cannot tell the wrapper produced by this lazy's own `ThrowingSupplier` from the same exception type thrown by the user's supplier. That happens, for example, when the supplier reads another lazy whose calculation already failed. Take a `CACHE_EXCEPTION` lazy whose supplier calls a failed inner lazy. The first `get()` throws `LazyCalculationAlreadyFailedException`, `onException` skips it, and `supplier` stays the original. Every later `get()` therefore runs the supplier again, even though this mode promises not to retry.

I want the locked section to run only a genuine supplier and to report what it leaves behind. `loadValue()` will skip a `ThrowingSupplier` under the lock just as `get()` does before locking. It returns `null` after a successful load, or the cached failure if another thread failed first. `get()` then has a single exit for failures: if the supplier it ends up with is non-null, it calls it outside the monitor. Otherwise it returns `value`.

I considered keeping `get()` unchanged and adding an early `instanceof` bail-out inside `loadValue()` that calls the `ThrowingSupplier` directly, before the try. That would also keep the wrapper out of `onException`. But it would rethrow while still holding the monitor and add a third copy of the check. Returning the leftover supplier keeps the rethrow in one place, and every rethrow happens without the lock.

The return value of `loadValue()` can only be `null` or a `ThrowingSupplier`. Under the lock the original supplier is either run successfully, in which case the field is set to `null` and `null` is returned, or it throws out of the method. The throw runs through the unchanged `onException(t); throw t;`, so retry mode keeps its behaviour: the field stays the original supplier and the next call tries again. Reading `value` after `loadValue()` returns `null` is safe because the synchronized block happens-before the read. On the fast path the volatile read of `null` still covers it, as the field comment says. With the `ThrowingSupplier` skipped under the lock, `NoRetry.onException` only ever sees failures of the original supplier, so it can cache unconditionally, and its comment has to go. The `ThrowingSupplier` record deserves a short note that it is run only from `get()`, outside the monitor.

Take two threads on a `NoRetry` whose supplier throws `IllegalStateException`. Both read the original supplier. Thread A enters the lock, the supplier throws, the field becomes `ThrowingSupplier(ISE)`, and A gets the `ISE`. Today B then enters the lock, runs the `ThrowingSupplier` inside the try, and `onException` filters the wrapper. B receives `LazyCalculationAlreadyFailedException(ISE)`. With the new lines B's `loadValue()` returns the `ThrowingSupplier` without running it, and `get()` calls it after leaving the monitor. B receives the same `LazyCalculationAlreadyFailedException(ISE)`. For the nested-lazy case, the first call now caches the inner exception as the cause. Later calls throw a `LazyCalculationAlreadyFailedException` wrapping it instead of re-running the supplier. That is the one difference callers can observe.

Tests should pin down four things. First, the racing-thread case still yields the wrapped original cause, never a wrapper around a wrapper. Second, a `CACHE_EXCEPTION` lazy whose supplier throws `LazyCalculationAlreadyFailedException` invokes that supplier exactly once across repeated `get()` calls. Third, `RETRY` mode still calls the supplier again after a failure. Fourth, a successful load is returned by every subsequent call without running the supplier again.

@@ -31,38 +31,49 @@
     @Override
     public final T get() {
         Supplier<T> supplier = this.supplier;
+        if (supplier != null && !(supplier instanceof ThrowingSupplier)) {
+            // Not loaded yet: load under the lock and continue with whatever supplier is left.
+            supplier = loadValue();
+        }
         if (supplier != null) {
-            // Checked without locking, so a cached failure is rethrown without entering the
-            // monitor.
-            if (supplier instanceof ThrowingSupplier) {
-                // A previous failure was cached: throw it again, wrapped.
-                return supplier.get();
-            }
-            loadValue();
+            // Only a cached failure can be left: throw it again, wrapped, outside the monitor.
+            return supplier.get();
         }
-        // Synchronized loadValue() happens-before this return (does not care about the supplier field)
+        // Synchronized loadValue() (or the volatile read of null) happens-before this return
         return value;
     }
 
-    private void loadValue() {
+    /**
+     * Runs the supplier under the lock unless it was already consumed or replaced by a failure.
+     *
+     * @return the supplier left behind: {@code null} once the value is loaded, or the cached
+     *         failure if another thread's attempt failed first
+     */
+    private Supplier<T> loadValue() {
         synchronized (this) {
             Supplier<T> supplier = this.supplier;
-            if (supplier != null) {
+            if (supplier != null && !(supplier instanceof ThrowingSupplier)) {
                 try {
                     value = supplier.get();
                     // Volatile write: supplier → value happens-before loaded supplier field
                     this.supplier = null;
+                    return null;
                 } catch (Throwable t) {
                     onException(t);
                     throw t;
                 }
             }
+            return supplier;
         }
     }
 
     void onException(Throwable t) {
     }
 
+    /**
+     * Replaces the supplier after a failure in {@link NoRetry}. It is only run by {@code get()}
+     * outside the monitor, never by {@code loadValue()}, so its own exception is never cached.
+     */
     private record ThrowingSupplier<T>(Throwable cause) implements Supplier<T> {
         @Override
         public T get() {
@@ -77,12 +88,8 @@
 
         @Override
         void onException(Throwable t) {
-            // Another thread may read the original supplier before a failure replaces it; when it
-            // then runs the ThrowingSupplier inside loadValue, this check keeps the cached
-            // original cause instead of wrapping the wrapper.
-            if (!(t instanceof LazyCalculationAlreadyFailedException)) {
-                supplier = new ThrowingSupplier<>(t);
-            }
+            // Only failures of the original supplier reach here, so every one of them is cached.
+            supplier = new ThrowingSupplier<>(t);
         }
     }
 }
